When a search screen test fails, the failure says little about the page. A wait for a title does not say which title was expected, a missing options button ends in a bare null pointer error, and the plain null checks never say what was on screen instead. Finding out whether the search came back empty, the wrong tab was open or a dialog stayed up means rerunning with extra output. Make each of these failures name what was expected and list the texts the screen showed at that moment, without loosening any check.

The tests here drive a page whose results arrive some time after the query is typed, so most steps are a wait: `StandInMetadata.waitUntil` repeats `windows.idle()` and a `windows.find` lookup until a title is there or gone. The condition is an anonymous lambda that returns only a Boolean. Whatever `waitUntil` reports when it gives up, it cannot know that the lambda was looking for "Ember Glass" rather than "Calm Mornings". It probably throws on timeout, since every caller carries on as if the condition held, but that still has to be checked in its own source.

The other checks are just as quiet. `assertNotNull(windows.find("Glass Static"))` fails without a message, and the two `assertNull` checks after the Albums tab can only print the node they did not want. In the playlist test, `options!!` throws a `NullPointerException` when no clickable node sits to the right of the title, which looks like a bug in the test rather than a missing or misplaced button.

In all these cases the useful fact is the same: which texts were on screen. I want one function, `describeScreen`, that collects them, and I want every failure to include its result. It goes through all of `windows.roots` and not just the last one, because the options and the playlist picker may well open in roots of their own, and a leftover or missing one is exactly what I would want to see.

To collect the texts I use the `windows.find(root)` overload that takes a predicate, which the playlist test already calls. The predicate records the node's `Text` and `EditableText` and always returns false, so the lookup never stops at a match and probably visits every node. Writing a separate recursive walk over node children would also work, but it could see a different tree from the one the assertions search, for example if `ComposeWindows` chooses between merged and unmerged semantics. Going through the same lookup keeps the report in line with what the checks see. Including `EditableText` shows whether the query actually reached the field.

For the waits I add `waitUntilShown` and `waitUntilGone` on top of a small `waitFor`. It still calls `StandInMetadata.waitUntil` with `windows.idle()` run before each lookup, so the polling and the time limit do not change. I catch the failure and rethrow it as an `AssertionError` with the original as its cause. I catch `Throwable` because I do not want to depend on which type `waitUntil` throws, and an exception raised while the screen is composing deserves the same context. Printing to the console on every poll would be the other option, but it would clutter passing runs and separate the information from the failure it explains.

Take the first wait with a search that returns nothing and a page whose only text is the query. Today the wait ends with whatever `waitUntil` says by itself, with no title supplied by the test. With the change, the message reads `failed waiting for "Ember Glass" to appear; the screen shows [glass]`, and the original failure sits below it as the cause. An empty list would instead mean that nothing with text was composed at all.

If the options button moves below the title, `options` is null. Today that is a null pointer error at the tap. With an `assertNotNull` just before it, the message gives the title's bounds, which are what the position test compares against, together with the visible texts. The `!!` stays, because the assertion does not smart-cast the value, and `searchFor` already pairs an assertion with `field!!` in the same way.

The checks themselves must stay as strict as they are: the same titles, the same order of steps, and "Glass Static" still checked with no further wait. The messages passed to the assertions are built even when the check passes, which costs one extra walk over a small tree each time, and that is acceptable in a test. I see no need for a test of the helpers; breaking an expected title by hand once is enough to read the resulting message.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.runBlocking
@@ -102,22 +103,51 @@
         field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
     }
 
+    private fun waitUntilShown(title: String) =
+        waitFor("\"$title\" to appear") { windows.find(title) != null }
+
+    private fun waitUntilGone(title: String) =
+        waitFor("\"$title\" to disappear") { windows.find(title) == null }
+
+    /** Waits for [condition]; a failure names the awaited [change] and what the screen showed. */
+    private fun waitFor(change: String, condition: () -> Boolean) {
+        try {
+            StandInMetadata.waitUntil { windows.idle(); condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("failed waiting for $change; ${describeScreen()}", failure)
+        }
+    }
+
+    /** The texts of every root, typed ones included, for failure messages. */
+    private fun describeScreen(): String {
+        val texts = mutableListOf<String>()
+        for (root in windows.roots) {
+            // Never matches, so the lookup goes on through all nodes of the root.
+            windows.find(root) { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts.add(it.text) }
+                false
+            }
+        }
+        return "the screen shows $texts"
+    }
+
     @Test
     fun aTypedQueryShowsItsResultsAndATabShowsOneType() {
         searchFor("glass")
 
         // Searched once typing stops: the overview shows the found tracks first.
-        StandInMetadata.waitUntil { windows.idle(); windows.find("Ember Glass") != null }
+        waitUntilShown("Ember Glass")
         // Checked with no further wait, so Glass Static must arrive in the same results as Ember
         // Glass.
-        assertNotNull(windows.find("Glass Static"))
+        assertNotNull("Glass Static is missing; ${describeScreen()}", windows.find("Glass Static"))
 
         // The Albums tab narrows the page to albums: Northern Glass appears and both track titles
         // go away.
         windows.tap("Albums")
-        StandInMetadata.waitUntil { windows.idle(); windows.find("Northern Glass") != null }
-        assertNull(windows.find("Ember Glass"))
-        assertNull(windows.find("Glass Static"))
+        waitUntilShown("Northern Glass")
+        assertNull("Ember Glass is still listed; ${describeScreen()}", windows.find("Ember Glass"))
+        assertNull("Glass Static is still listed; ${describeScreen()}", windows.find("Glass Static"))
     }
 
     @Test
@@ -128,7 +158,7 @@
         runBlocking { playlists.save("pl1") }
         val before = runBlocking { playlists.getPlaylistTracks("pl1") }.map { it.id }
         searchFor("glass")
-        StandInMetadata.waitUntil { windows.idle(); windows.find("Ember Glass") != null }
+        waitUntilShown("Ember Glass")
 
         // The track's options button is the clickable right of its title.
         val root = windows.root("Ember Glass")
@@ -141,17 +171,18 @@
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.boundsInRoot.left > row.right && node.boundsInRoot.center.y in row.top..row.bottom
         }
+        assertNotNull("no options button right of the title at $row; ${describeScreen()}", options)
         // Tapped at the button's centre, in that root's coordinates.
         windows.tap(root, options!!.boundsInRoot.center)
-        StandInMetadata.waitUntil { windows.idle(); windows.find("Add to playlist") != null }
+        waitUntilShown("Add to playlist")
         windows.tap("Add to playlist")
         // Waits for the playlist choice Calm Mornings to be listed before tapping it.
-        StandInMetadata.waitUntil { windows.idle(); windows.find("Calm Mornings") != null }
+        waitUntilShown("Calm Mornings")
         windows.tap("Calm Mornings")
 
         // Calm Mornings vanishing marks the picker as closed before the playlist's tracks are
         // read.
-        StandInMetadata.waitUntil { windows.idle(); windows.find("Calm Mornings") == null }
+        waitUntilGone("Calm Mornings")
         // Expects the earlier ids with t4 appended at the end, so order is checked as well as
         // membership; t4 is the id the tapped track must carry.
         assertEquals(before + "t4", runBlocking { playlists.getPlaylistTracks("pl1") }.map { it.id })
